The quotes test compares the writer array's length with the number of laid-out child views of the list, and it reads rows by child index. A writer list longer than the screen therefore fails or checks the wrong row. Rows should be counted and addressed by adapter position.

Today the quotes test asserts that writers.length equals list.getChildCount(). A RecyclerView only creates child views for the rows that fit in its viewport. getChildCount therefore reports what is drawn, not what the list holds. The writer array is a resource that is probably longer than one screen of rows. Say it had 30 entries and 10 fit on screen. The check would compare 30 with 10 and fail, even though the adapter holds all 30. The row helper has the same weakness, and its own comment admits it: getChildAt takes a child index, not an adapter position. That only works while nothing has scrolled or been recycled.

The fix is to count the data where it lives, with list.getAdapter().getItemCount(), which finishBackgroundTasks already uses for its empty check. Rows should be looked up through findViewHolderForAdapterPosition, taking the holder's itemView. The quotes test's tap should go through the same holder instead of getChildAt(1), so that the text and the tap both refer to adapter position 1. The bookmark test's two-row child count is safe, since two rows always fit, so I leave it alone.

An alternative is to keep getChildCount and shrink the expectation to whatever fits. That would loosen the check and make it depend on screen size, so I reject it. The adapter count is stricter: it demands an item for every writer entry, drawn or not.

Edge cases: findViewHolderForAdapterPosition returns null for a position that is not laid out. Positions 0 and 1 of a freshly drawn list are always laid out, so the helper keeps working for every call in both tests. A future call for an off-screen row would fail with a NullPointerException instead of silently reading some other row. For the bookmarks, positions 0 and 1 map to the same views as child indices 0 and 1, so "Book Mark : 1" and "Book Mark : 2" are still expected. The header comment and the helper's comment describe reading laid-out children by index, so both get reworded.

@@ -1,8 +1,8 @@
 /*
  * Tests the bookmark and quotes lists while holding back their background work, so each screen
  * first draws empty. finishBackgroundTasks runs the queued tasks, checks that the adapter still
- * reports zero items, and then idles the main looper so the results land. Rows are read through
- * the name1 view of each laid-out child of recyclerView.
+ * reports zero items, and then idles the main looper so the results land. Rows are counted through
+ * the adapter of recyclerView and read through the name1 view of the row at an adapter position.
  */
 package nordemex.Book;
 
@@ -50,10 +50,11 @@
         idle();
     }
 
-    private static TextView row(Activity activity, int index) {
+    private static TextView row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // getChildAt takes the index of a laid-out child view, not an adapter position.
-        return list.getChildAt(index).findViewById(R.id.name1);
+        // Rows are looked up by adapter position, not by the index of a laid-out child view, so
+        // the right row is found however the list has scrolled. The row must be laid out.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name1);
     }
 
     @Test
@@ -90,13 +91,14 @@
 
         String[] writers = screen.getResources().getStringArray(R.array.writer);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The test expects one row for each entry in the writer array.
-        assertEquals(writers.length, list.getChildCount());
+        // The test expects one row for each entry in the writer array. The adapter is counted,
+        // because only the rows that fit on the screen are laid out as child views.
+        assertEquals(writers.length, list.getAdapter().getItemCount());
         assertEquals(writers[1], row(screen, 1).getText().toString());
 
         // Tapping a quote is expected to wrap an ACTION_SEND in a chooser, with share text that
         // starts with that writer entry.
-        list.getChildAt(1).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
